The code that builds this widget's view repeats itself. The same text colour call is written out for three text views, both tiles look up and set the same background separately, and the search pill and the two tiles each carry their own copy of the null check and click wiring. The request codes are bare numbers, so nothing at the call says what they are.

Each of these rules should be stated once, so that a new label or tile cannot be styled or wired differently by accident. Colours, backgrounds, click targets and request codes must stay exactly as they are, and so must the way callers refresh the widget.

The view-building code in `updateWidget` does three small jobs, and each is spelled out once per view. It sets `textColor` on three text views, it sets a background drawable on the pill and on two tiles, and it attaches a click handler to the same three targets. None of this is wrong today. The weakness is that the rule behind each group, such as "all tiles share one background", exists only as similar lines that happen to agree.

The background calls show this best. `RemoteViews` reaches the view's setter through `setInt` with the method name as a string, so `"setBackgroundResource"` is typed three times. The compiler does not check that string, and a typo in one copy would only surface when the widget is inflated on a home screen. The two tiles also call `Styles.googleTileBackground(context, theme)` separately, although they are meant to look the same.

The click wiring repeats more structure. Each of the three blocks calls a lookup on `IntentShortcuts`, enters a `let` only if the result is non-null, wraps the intent with `activityIntent` and passes it to `setOnClickPendingIntent`. Only the view id, the request code and the lookup differ. Those are the three facts a reader wants, and they are buried in the middle of long nested calls.

I want the varying facts to remain in `updateWidget` and the fixed mechanics to move out of it. Two private id arrays in the companion, `TEXT_VIEWS` and `TILE_VIEWS`, say which views belong to which group. Two private extensions on `RemoteViews` hold the mechanics: `setBackgroundResource` owns the method-name string, and `setOnClickActivity` owns the null check and the `PendingIntent` wrapping. The codes 124 and 126 become `SEARCH_REQUEST_CODE` and `PHOTOS_REQUEST_CODE`.

One alternative is a single table of targets, each with a view id, a request code and an intent lookup, followed by one loop. I decide against it because the maps tile does not fit: its request code is `appWidgetId`, which is only known inside the call. The table would need a special value or a lambda for that one row, and three plain calls are shorter and easier to read. The text views and tiles have no such exception, so an array and `forEach` suit them.

Take widget id 7 with all three lookups returning an intent. Under the present lines the pill gets a handler with code 124, the photos tile one with code 126 and the maps tile one with code 7. Under the new lines `setOnClickActivity` receives the same three pairs in the same order, so the resulting calls to `setOnClickPendingIntent` are identical. The codes have to survive because Android uses the request code as part of a `PendingIntent`'s identity. Giving all three targets a uniform scheme would be tidier, but it would change behaviour, so the maps tile keeps `appWidgetId`.

Now take the same widget when `photosIntent` returns null. Today the `?.let` block is skipped and `appwidget_photos` receives no handler, while the other two targets are still wired. In the new code `setOnClickActivity` takes an `Intent?` and returns at once when it is null, so the photos tile again receives nothing and the maps call after it still runs. That early return sits inside the helper, which matters: it leaves only the helper and never `updateWidget`, so the final `updateAppWidget` call is still reached.

The styling calls keep their order too: the text views first, then the pill, then the maps tile and the photos tile. The one internal difference is that `googleTileBackground` is called once per update and its result is used for both tiles. It is given the same `context` and `theme` both times today, and it is probably a plain lookup from theme to drawable, so both tiles should get the value they get now. That is worth a quick check in `Styles`.

The imports need a small adjustment. `setOnClickActivity` names the type `Intent`, so `android.content.Intent` has to be imported. There are also two imports for the same helper at present, `app.device.PendingIntents` and its member `activityIntent`, while the click lines always write the qualified form. With a single call site left, I use the member directly and drop the import of the object. I assume the lookups return `android.content.Intent`, which is very likely since their results go straight into `activityIntent`, and the compiler will confirm it.

Callers should notice nothing. `GoogleWidgetsHelper.kt` calls `GoogleSearchDriveWidget.updateWidget` with a context, the manager and an id, and that function keeps its name, its place in the companion and its parameters. Everything new is private to the companion, so no other code can start to depend on it. Two comments also need care: the one on the null case gives the pill's code as 124, and the one on the maps tile quotes both fixed numbers. Both should leave the values to the constants, so that each number is written in one place only.

A test should pin down the wiring rather than the helpers. With id 7 and all lookups non-null, it should find handlers on the three targets with codes 124, 126 and 7. With one lookup returning null, it should find no handler on that target, the other two intact, and the view still pushed to the manager. A check that all three text views receive `textColor` and that both tiles receive the same drawable would cover the two arrays, since leaving an id out of one of them is the likeliest mistake in this kind of rewrite.

@@ -8,9 +8,9 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.google.drive.search
 
-import app.device.PendingIntents
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.device.IntentShortcuts
@@ -29,6 +29,23 @@
 class GoogleSearchDriveWidget : Hilt_GoogleSearchDriveWidget() {
 
     companion object {
+        // Every text view that is drawn in the theme's text colour.
+        private val TEXT_VIEWS = intArrayOf(
+            R.id.textview_search,
+            R.id.textview_label_maps,
+            R.id.textview_label_photos
+        )
+
+        // The tiles, which all share one background drawable.
+        private val TILE_VIEWS = intArrayOf(
+            R.id.appwidget_maps,
+            R.id.appwidget_photos
+        )
+
+        // Fixed request codes, the same for every instance of this widget.
+        private const val SEARCH_REQUEST_CODE = 124
+        private const val PHOTOS_REQUEST_CODE = 126
+
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -48,32 +65,39 @@
 
             views.setWidgetBitmap(context, appWidgetId, R.id.imageview_background, background)
 
-            views.setTextColor(R.id.textview_search, textColor)
-            views.setTextColor(R.id.textview_label_maps, textColor)
-            views.setTextColor(R.id.textview_label_photos, textColor)
+            TEXT_VIEWS.forEach { views.setTextColor(it, textColor) }
 
-            views.setInt(R.id.appwidget_search_pill, "setBackgroundResource", Styles.googleSearchPillBackground(context, theme))
-            views.setInt(R.id.appwidget_maps, "setBackgroundResource", Styles.googleTileBackground(context, theme))
-            views.setInt(R.id.appwidget_photos, "setBackgroundResource", Styles.googleTileBackground(context, theme))
+            views.setBackgroundResource(R.id.appwidget_search_pill, Styles.googleSearchPillBackground(context, theme))
+            val tileBackground = Styles.googleTileBackground(context, theme)
+            TILE_VIEWS.forEach { views.setBackgroundResource(it, tileBackground) }
 
             // Each target gets a handler only when its intent lookup returns non-null. Because the
             // RemoteViews is fresh, a null result leaves that element with no click handler from
-            // this update. The pill opens the intent from docsIntent with request code 124.
-            IntentShortcuts.docsIntent(context)?.let { intent ->
-                views.setOnClickPendingIntent(R.id.appwidget_search_pill, PendingIntents.activityIntent(context, 124, intent))
-            }
-            IntentShortcuts.photosIntent(context)?.let { intent ->
-                views.setOnClickPendingIntent(R.id.appwidget_photos, PendingIntents.activityIntent(context, 126, intent))
-            }
+            // this update. The pill opens the intent from docsIntent.
+            views.setOnClickActivity(context, R.id.appwidget_search_pill, SEARCH_REQUEST_CODE, IntentShortcuts.docsIntent(context))
+            views.setOnClickActivity(context, R.id.appwidget_photos, PHOTOS_REQUEST_CODE, IntentShortcuts.photosIntent(context))
             // The Maps tile uses appWidgetId itself as its request code, so widget 7 gets code 7,
-            // while the pill and Photos use the fixed codes 124 and 126.
-            IntentShortcuts.mapsIntent(context)?.let { intent ->
-                views.setOnClickPendingIntent(R.id.appwidget_maps, PendingIntents.activityIntent(context, appWidgetId, intent))
-            }
+            // while the pill and Photos use the fixed codes declared above.
+            views.setOnClickActivity(context, R.id.appwidget_maps, appWidgetId, IntentShortcuts.mapsIntent(context))
 
             // This must come last. updateAppWidget replaces the widget's whole layout with the
             // views configured above.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets the background drawable of [viewId]. The setter is called by name through setInt.
+         */
+        private fun RemoteViews.setBackgroundResource(viewId: Int, drawableId: Int) {
+            setInt(viewId, "setBackgroundResource", drawableId)
+        }
+
+        /**
+         * Makes a tap on [viewId] open [intent]. A null [intent] leaves the view without a handler.
+         */
+        private fun RemoteViews.setOnClickActivity(context: Context, viewId: Int, requestCode: Int, intent: Intent?) {
+            if (intent == null) return
+            setOnClickPendingIntent(viewId, activityIntent(context, requestCode, intent))
         }
     }
 
